When the server's rank setup has no rank types, the gift rank sheet opens as a blank panel with no tabs and no explanation. A null type list crashes it outright. The viewer should be told that no ranking is available, and the sheet should close instead.

Today `onSuccess` passes whatever `GiftRankInit` arrives straight to `showPages`. The adapter built there reads `init.getTypes()` on every call to `getCount`, `getItem` and `getPageTitle`, and nothing checks the list first. The comment in `getCount` accepts that an empty list gives an empty pager and no tabs. For a viewer this is a bottom sheet with nothing in it and no hint of why.

If the response carries no type list at all, `getTypes()` returns null. Then `getCount` throws a NullPointerException as soon as the pager or the tab strip asks for the count, which happens inside the response callback.

The natural place to catch this is `onSuccess`, before any view work starts. Checking inside the adapter would still leave a pager and tab strip set up with nothing to show. Guarding each adapter method against null would hide the crash but keep the blank sheet. The empty case gets no pages either way, so there is nothing worth keeping on screen. I show a short Toast, since the layout probably has no empty-state view I can rely on. Then I close the sheet with `dismissAllowingStateLoss()`, because the response can land late in the fragment's life. The lifecycle binding already drops responses after the view is gone, so `requireContext()` is safe at that point.

For example, a response with types [] currently produces an empty sheet. After the fix it produces the toast and a dismissed dialog. A response with types null currently crashes in `getCount`. After the fix it is handled the same way as the empty list. A response with two types is unchanged and gets two pages and two tabs.

I test emptiness with `size() == 0`, the call the adapter already makes on this list. The `getCount` comment becomes false and has to say that the count is always at least one. Toast needs a new import. The rank test that finds the dialog presumably supplies real types, so it should be unaffected. A new test should pin down that an empty or null type list dismisses the dialog without building the pager.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,14 @@
                 .subscribe(new HttpCallback<GiftRankInit>() {
                     @Override
                     protected void onSuccess(@NonNull GiftRankInit init) {
+                        if (init.getTypes() == null || init.getTypes().size() == 0) {
+                            // Without a rank type there is no page to show; an empty sheet with no
+                            // tabs would look broken, so tell the viewer and close instead.
+                            Toast.makeText(requireContext(), "No ranking is available for this room yet",
+                                    Toast.LENGTH_SHORT).show();
+                            dismissAllowingStateLoss();
+                            return;
+                        }
                         showPages(init);
                     }
                 });
@@ -67,8 +76,8 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                // One page per type from the server: an empty type list gives an empty pager and
-                // no tabs.
+                // One page per type from the server; always at least one, since showPages is only
+                // reached with a non-empty type list.
                 return init.getTypes().size();
             }
 
